Tapping the About entry always targets AboutActivity, even when that activity is disabled or missing on the device. The launch then has nowhere to go, and a visible badge dot keeps inviting the user to tap an entry that cannot deliver.

When AboutActivity cannot be opened, a tap should lead to the system's app details page for the same package, where the user can still see the installed version. The dot should stay hidden in that situation. When AboutActivity can be opened, the tap target and the dot must behave exactly as they do today.

The tap action is the `StartActivity` event action, and it receives whatever `getIntent()` returns. Today that function takes an `Intent` from Koin and calls `setClassName` with a fixed package and the fixed class name of AboutActivity. Nothing on that path asks whether the activity exists or is enabled. An explicit component is the right way to reach one particular screen, but it also means the platform has no alternative to offer when that component is unavailable.

In that case Android's `startActivity` throws `ActivityNotFoundException`. Whether the code behind `StartActivity` catches it still has to be checked, but the result is poor either way: the user gets a crash or a tap that does nothing. The badge makes it worse. `dotVisibility` returns `versionUpdatePreferenceHelper.isBadgeVisible()` and nothing else, so the entry can carry a dot that draws attention to a screen nobody can reach.

The system's app details page is the natural replacement. It belongs to the platform, it is addressed by package name, and it shows the installed version, which is a large part of what people look for under an About entry. It needs only an action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a `package` URI. It is also still an ordinary activity intent, so the same `StartActivity` binding can carry it and no other kind of event action is needed.

I make the choice inside `getIntent()`, because that is where the destination is already decided. It builds the About intent first, keeps it if it can be opened, and otherwise returns the details intent. Catching the failure at launch time would be the other option, but the launch happens behind the `StartActivity` binding, which probably serves other entries that have no use for this particular replacement. Hiding the whole entry would be harsher than necessary, since there is still something useful to open.

The availability check needs care, because the obvious call is the wrong one. `Intent.resolveActivity(packageManager)` returns the component straight away when one is set, without checking that it exists, so it would report success for every explicit intent. `PackageManager.resolveActivity(intent, 0)` does look the component up, and it returns null when the activity is missing or disabled. The overload with integer flags is deprecated from API 33, but it still works there, while its typed successor does not exist on older releases. I therefore use the integer form and suppress the deprecation warning on that one function.

For the dot, I combine the helper's answer with the same check on the About intent. The helper is asked first, so when the badge is off the result is false without any package manager lookup. When the badge is on, the dot appears only if AboutActivity can be opened. My assumption is that the dot points at update information on the About screen, which the system details page probably does not offer, so showing it there would promise the wrong thing.

Take a device where AboutActivity is enabled and `isBadgeVisible()` returns true. At present the intent names AboutActivity and `dotVisibility` is true. With the new logic the lookup finds a match, so the intent has the same component and the dot is still true. Now take the same badge state with AboutActivity disabled. At present the intent still names the disabled component and the dot is true. With the new logic the intent has no component, its action is `android.settings.APPLICATION_DETAILS_SETTINGS`, its data is a `package` URI holding the value of `PACKAGE_NAME`, and the dot is false.

Both intents use the same package, so I move that string and the class name into private constants. The values stay as they are; sharing them only ensures that the details page always describes the package that should have hosted AboutActivity. The decision is made on every read and nothing is stored, so an activity that is enabled again is picked up the next time the property is read. The details intent comes from its own Koin request, and it relies on each request giving a new `Intent`, as the comment on `eventAction` already says.

One assumption should be confirmed. From Android 11 on, an app can only look up packages that are visible to it, and its own package always is. The fixed package is probably the one this code runs in, in which case the check is reliable. If it were a different package, the manifest would have to declare it, or the lookup would return null and every tap would open the details page. The logging in `postEventActionEvents` is untouched, because the user tapped the same entry whichever page opens.

Tests should pin down the tap target in both states: the About component when the package manager returns a match, and the details action with its package URI when it returns null. For the dot, all four combinations of badge and availability are worth covering, with true expected only when both hold. Existing tests that supply a mocked `Context` probably need a `packageManager` that returns a match.

@@ -2,13 +2,16 @@
  * Describes the About Secure Folder entry with a fixed key, a localized title, a tap action and a
  * badge dot. The title, the tap action and the logging event are fetched from Koin on every
  * property read, so nothing is kept between reads. The tap action is the StartActivity EventAction
- * built around an intent that names AboutActivity. postEventActionEvents supplies one SA_EVENT
- * logging event carrying two string codes.
+ * built around an intent that names AboutActivity. While AboutActivity cannot be opened, the intent
+ * leads to the system details page of the same package instead, and the badge dot stays hidden.
+ * postEventActionEvents supplies one SA_EVENT logging event carrying two string codes.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.samsung.knox.securefolder.common.util.VersionUpdatePreferenceHelper
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -25,6 +28,13 @@
  * Data model for the "About Secure Folder" preference.
  */
 internal class AboutPreferenceData: PreferenceData, KoinComponent {
+
+    private companion object {
+        // Hosts AboutActivity, and is the package whose details page stands in for it.
+        const val PACKAGE_NAME = "com.samsung.knox.securefolder"
+        const val ABOUT_ACTIVITY_NAME =
+            "com.samsung.knox.settings.securefolder.view.activity.AboutActivity"
+    }
 
     /**
      * Lazily injected and shared by every read of dotVisibility.
@@ -43,7 +53,8 @@
 
     /**
      * The qualifier picks the StartActivity binding, and the intent is handed over as its
-     * construction parameter, so a new action and a new intent are built on every read.
+     * construction parameter, so a new action and a new intent are built on every read. The
+     * destination is chosen at the same time, so it follows the current state of AboutActivity.
      */
     override val eventAction: EventAction
         get() = getKoin().get<EventAction>(named(EventActionType.StartActivity)) {
@@ -51,11 +62,12 @@
         }
 
     /**
-     * The dot appears only while the helper reports the badge as visible, and the value is
-     * re-evaluated on each read.
+     * The dot appears only while the helper reports the badge as visible and AboutActivity can be
+     * opened, and the value is re-evaluated on each read. The package manager is asked only when
+     * the badge is visible.
      */
     override val dotVisibility: Boolean
-        get() = versionUpdatePreferenceHelper.isBadgeVisible()
+        get() = versionUpdatePreferenceHelper.isBadgeVisible() && canOpen(getAboutIntent())
 
     override val postEventActionEvents: List<PostProcessingEvent>
         get() = listOf(createPostEventActionEvent())
@@ -77,17 +89,44 @@
     }
 
     /**
+     * Choose the screen that a tap opens.
+     *
+     * @return intent for AboutActivity, or for the system details page if that cannot be opened
+     */
+    private fun getIntent(): Intent =
+        getAboutIntent().takeIf { canOpen(it) } ?: getAppDetailsIntent()
+
+    /**
      * Create intent to launch the AboutActivity.
      *
      * @return intent for AboutActivity
      */
-    private fun getIntent(): Intent = getKoin().get<Intent>().apply {
+    private fun getAboutIntent(): Intent = getKoin().get<Intent>().apply {
         // Sets an explicit component by package and class name, so the launch goes to this one
         // activity and skips intent resolution.
-        setClassName(
-            "com.samsung.knox.securefolder",
-            "com.samsung.knox.settings.securefolder.view.activity.AboutActivity",
-        )
+        setClassName(PACKAGE_NAME, ABOUT_ACTIVITY_NAME)
+    }
+
+    /**
+     * Create intent to open the system details page of the package.
+     *
+     * @return intent for the system details page
+     */
+    private fun getAppDetailsIntent(): Intent = getKoin().get<Intent>().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", PACKAGE_NAME, null)
+    }
+
+    /**
+     * Check whether the activity behind the intent exists and is enabled.
+     *
+     * @return true if the package manager finds the activity
+     */
+    @Suppress("DEPRECATION")
+    private fun canOpen(intent: Intent): Boolean {
+        // Intent.resolveActivity() returns an explicit component unchecked, so the package manager
+        // is asked directly.
+        return getKoin().get<Context>().packageManager.resolveActivity(intent, 0) != null
     }
 
 }
